Lifecycle documents sent to ElasticSearch carry their creation time only as raw epoch milliseconds. Anyone reading a document directly, or building a view on it, has to convert that number before it means anything. There is also no way to tell whether the time came from the event itself or was made up by the formatter because the event had no timestamp. Each lifecycle document should also carry a readable UTC date and say where its time came from. The existing numeric creation date must stay exactly as it is, so current mappings and queries keep working.

Today makeEvent builds the ESEvent field by field. For the time it works out a single long: if lcEvent.getTimestamp() is null it takes System.currentTimeMillis(), otherwise getTimeInMillis() of the timestamp. It stores that value as creationDate and nothing more. After that, the document cannot show which branch was taken. A lifecycle event that arrived without a timestamp looks the same as one that carried its own. The number is also hard to read for anyone looking at the stored document.

I keep the creationDate field exactly as it is, with the same name, the same long value and the same fallback. Index mappings and saved queries probably treat it as a numeric or epoch date field. Turning it into a string, or renaming it, would break them. So the feature is purely additive. I add two new fields next to the old one. creationDateText holds the same instant as ISO-8601 text in UTC. creationDateSource says whether that instant came from the event or from the formatter's clock.

For the text I build one static DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, zoned to ZoneOffset.UTC, and apply it to Instant.ofEpochMilli(ts). I could have used the built-in ISO_INSTANT formatter, but it drops the fraction when the milliseconds are zero and widens it otherwise. I want a fixed width, always with three fraction digits and a trailing Z, so the values sort as text and match a strict date-time format on the ElasticSearch side. DateTimeFormatter is immutable and thread-safe, so one shared constant is fine even if the formatter bean is used from several threads. A SimpleDateFormat could not be shared that way. The formatting sits in a small private static helper so makeEvent stays a flat list of fields. That needs new imports for Instant, ZoneOffset and DateTimeFormatter, all from the standard library.

For the source I work out a boolean once, whether getTimestamp() is non-null, and use it both to choose ts and to choose between two string constants, "event" and "formatter". I considered storing a boolean field. So far addField is only fed strings passed through formatValueForField, plus the long creationDate, so I keep the new fields to those same kinds of values. That way I don't rely on how addField treats other types. Both new strings go through formatValueForField like every other text field. They are never null, so nothing changes there.

Some examples. Take an event whose timestamp gives 1700000000123 milliseconds. Today the document gets creationDate 1700000000123 and nothing else about time. Afterwards it gets the same creationDate, plus creationDateText "2023-11-14T22:13:20.123Z" and creationDateSource "event". An event exactly on the epoch would show "1970-01-01T00:00:00.000Z", with the zero milliseconds still written out. For an event with no timestamp, creationDate is still the current time in milliseconds, as now. creationDateText is that same moment as text, and creationDateSource is "formatter". So such documents can now be found and told apart.

Both creationDate and creationDateText are computed from the one ts value. The text and the number can therefore never disagree, even though the fallback reads the clock. If I formatted a second call to currentTimeMillis, the two could differ by a millisecond.

The rest of makeEvent is left alone: eventType, targetName, eventStatus and eventDesc are filled as before and in the same order. format still rejects anything that is not a LifeCycleEvent by logging and returning null. The header comment says what makeEvent fills, so I extend its mention of creation time to cover the new text form and its source. Without that it would be out of date. The comment right above the timestamp code also changes, because it now describes three fields instead of one.

One thing to check outside this class: whether the ElasticSearch index for lifecycle events uses strict dynamic mapping. If it does, the two new field names need to be added to its mapping before documents with them are indexed. With default dynamic mapping they will simply appear, the text one probably detected as a date.

A test should build a LifeCycleEvent with a fixed timestamp and check all three time fields: the long unchanged, the text at exact fixed width, and the source "event". It should include a value with zero milliseconds to pin the fixed width. A second case with a null timestamp should check that the source is "formatter" and that parsing creationDateText gives back exactly creationDate. A third case should make sure a non-lifecycle event still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns gateway lifecycle events into ElasticSearch events. format passes only a LifeCycleEvent to
  * makeEvent; anything else is logged and yields null. makeEvent fills the type name, target name,
- * creation time, state and description, using the ESBaseFormatter null-to-empty formatting.
+ * creation time (epoch milliseconds, plus an ISO-8601 UTC text and whether that time came from the
+ * event or from the formatter), state and description, using the ESBaseFormatter null-to-empty
+ * formatting.
  */
 package com.zallador.pg.pgmen.events.es;
 
@@ -14,6 +16,9 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Gateway lifecycle event formatter (DCEvent -&gt; ESEvent)
@@ -26,6 +31,22 @@
      * Bean name
      */
     public static final String BEAN_NAME = "ESLifecycleFormatter";
+
+    /**
+     * creationDateSource value when the lifecycle event carries its own timestamp
+     */
+    private static final String TS_SOURCE_EVENT = "event";
+
+    /**
+     * creationDateSource value when the formatter substitutes the current time
+     */
+    private static final String TS_SOURCE_FORMATTER = "formatter";
+
+    /**
+     * Fixed-width ISO-8601 UTC format with millisecond precision (immutable, thread-safe)
+     */
+    private static final DateTimeFormatter CREATION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX").withZone(ZoneOffset.UTC);
 
     /**
      * Constructor
@@ -69,10 +90,16 @@
         esEvent.addField("targetName",       formatValueForField(PolicyGateway.getInstance().getTargetName()));
 
         // Without a timestamp, creationDate uses the current time in milliseconds.
-        long ts = lcEvent.getTimestamp() == null ?
-                System.currentTimeMillis() :
-                    lcEvent.getTimestamp().getTimeInMillis();
+        // The same instant is also written as ISO-8601 UTC text, and creationDateSource
+        // records whether it came from the event or was substituted here.
+        boolean hasTimestamp = lcEvent.getTimestamp() != null;
+        long ts = hasTimestamp ?
+                lcEvent.getTimestamp().getTimeInMillis() :
+                    System.currentTimeMillis();
                 esEvent.addField("creationDate",     ts);
+                esEvent.addField("creationDateText", formatValueForField(formatCreationTime(ts)));
+                esEvent.addField("creationDateSource",
+                        formatValueForField(hasTimestamp ? TS_SOURCE_EVENT : TS_SOURCE_FORMATTER));
 
                 // Create event particulars
                 esEvent.addField("eventStatus",      formatValueForField(lcEvent.getLifeCycleState().toString()));
@@ -80,4 +107,13 @@
                 esEvent.addField("eventDesc",        formatValueForField(lcEvent.getDescription()));
                 return esEvent;
     }
+
+    /**
+     * Format epoch milliseconds as fixed-width ISO-8601 UTC text
+     * @param ts epoch milliseconds
+     * @return text such as 1970-01-01T00:00:00.000Z
+     */
+    private static String formatCreationTime(long ts) {
+        return CREATION_DATE_FORMAT.format(Instant.ofEpochMilli(ts));
+    }
 }
